When a PHP test run starts under the debugger, the environment handed to the test command holds only the debugger's variables. A runner for a particular test framework cannot contribute variables that its framework needs in a debug run. Let framework runners supply their own, without ever displacing what the debugger needs to recognise the session. Runners that supply nothing must behave as today.

The environment for a debugged test run comes from a single call, `debugExtension.getDebugEnv(project, false, sessionId)`, and its result goes straight into `runConfiguration.createCommand` as `env1`. Nothing between those two steps lets a subclass take part. The class is abstract and meant to be specialised per framework, yet a runner that wants one more variable for debugging has only the option of overriding `doExecute` as a whole, which means repeating all the session handling for the sake of a map entry.

I want a narrow extension point: a protected method that returns the framework's variables and is empty by default. It receives the run configuration and the interpreter, since those are what such a decision plausibly depends on, and the interpreter is already known to be non-null at that point. Making it abstract would break existing runners such as `CodeceptionDebugRunner`, which extends this class, so it needs a default body. Handing subclasses the debugger's map to modify would be shorter, but it would let them overwrite or drop the session entries by accident, and it would assume that the map may be modified.

Precedence is the point that matters most. The debug environment is built for this session id, so a framework value under the same name must lose. I start from the framework's entries and lay the debugger's over them. Suppose the debugger gives `DEBUG_ID=7` and a framework wants `APP_ENV=test` and `DEBUG_ID=0`. Today the command gets only `DEBUG_ID=7`, because there is nowhere to state the rest. Afterwards it gets `APP_ENV=test` and `DEBUG_ID=7`. If the framework supplies nothing, the debugger's own map is passed on as the very same object, so existing runners see no difference in content, order or mutability.

Merging into a fresh `LinkedHashMap` leaves both inputs untouched, so a subclass may return a shared or immutable map. Names are compared exactly, so on a platform that ignores case in variable names, two spellings of one name would both survive the merge; I accept that and leave the choice of spelling to the framework runner. The new method may throw `ExecutionException`, the same type the missing-interpreter check just above it uses, so a runner that cannot work out its variables can refuse the launch in the usual way. How `createCommand` combines this map with variables the user sets in the run configuration still has to be checked, but that step receives the same kind of map as before.

A test should pin down three things: with no framework variables the command receives exactly the debugger's environment; with distinct names it receives both sets; and with a clashing name the debugger's value wins. It is also worth asserting that the map returned by the subclass is unchanged after the launch.

@@ -39,6 +39,8 @@
 import com.jetbrains.php.run.PhpRunConfiguration;
 import com.jetbrains.php.util.pathmapper.PhpPathMapper;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
@@ -47,6 +49,26 @@
 
   protected PhpTestDebugRunner(@NotNull Class<C> runConfigurationClass) {
     super(runConfigurationClass);
+  }
+
+  /**
+   * Environment variables the test framework needs when its tests run under the debugger.
+   * A variable that the debugger sets itself keeps the debugger's value.
+   */
+  @NotNull
+  protected Map<String, String> getFrameworkEnvironment(@NotNull PhpTestRunConfiguration runConfiguration,
+                                                        @NotNull PhpInterpreter interpreter) throws ExecutionException {
+    return Collections.emptyMap();
+  }
+
+  private static Map<String, String> mergeEnvironment(@NotNull Map<String, String> frameworkEnv, Map<String, String> debugEnv) {
+    if (frameworkEnv.isEmpty()) {
+      return debugEnv;
+    }
+    // The debugger's variables go in last: losing one of them could detach the process from its session.
+    final Map<String, String> result = new LinkedHashMap<>(frameworkEnv);
+    result.putAll(debugEnv);
+    return result;
   }
 
   @Override
@@ -76,9 +98,10 @@
         throw new ExecutionException(PhpCommandSettingsBuilder.INTERPRETER_NOT_FOUND_ERROR);
       }
 
-      // Debug environment built for this session id, which is passed into the command below so the
-      // launched process carries it.
-      final Map<String, String> env1 = debugExtension.getDebugEnv(project, false, sessionId);
+      // Debug environment built for this session id, together with the variables of the framework.
+      // It is passed into the command below so the launched process carries it.
+      final Map<String, String> debugEnv = debugExtension.getDebugEnv(project, false, sessionId);
+      final Map<String, String> env1 = mergeEnvironment(getFrameworkEnvironment(runConfiguration, interpreter), debugEnv);
       final PhpCommandSettings commandSettings = runConfiguration.createCommand(interpreter, env1, new SmartList<>(), true);
       ProcessHandler processHandler = runConfiguration.createProcessHandler(project, commandSettings);
 
